The map video list always shows every entry it is given, whatever its distance, so a user looking for something close by has to scroll past videos that are many kilometres away. The screen that hosts the list should be able to give the adapter an optional distance limit in metres. Only entries within that limit should get a row, and changing the limit should update the list straight away. Code that builds the adapter without a limit must keep working and must see exactly the rows and behaviour it sees today.

The adapter keeps the caller's list in `list` and uses it directly everywhere. `getCount` returns `list.size()`, and its own comment says every entry gets a row with no filtering. `getView` and both click listeners read `list.get(position)`. The only place the entry's distance matters is inside `getView`. There `Integer.parseInt(list.get(position).getDistance())` turns metres into a kilometre string. Nothing decides which entries deserve a row, so "nearby" on this screen means "everything the activity fetched".

What is missing is a way for the host to say "only show what is within N metres". The map screen builds this adapter with `new MapVideoAdapter(MapActivity.this, mVideoData)` and with `mData`, so the two-argument form must stay and behave as it does now. I want a three-argument constructor that takes a limit in metres, and a setter so the limit can be changed without building a new adapter. A limit of 0 or less means no limit, which is also what the two-argument constructor passes.

The obvious alternative is to filter in the activity before handing the list over. That would leave every caller to repeat the parsing and comparing, and the activity would have to rebuild the list each time the limit changes. Another alternative is to hide rows inside `getView`. That does not work with a `BaseAdapter`, because `getCount` would still report the hidden entries and the list would show empty gaps. The filter has to sit behind `getCount` and `getView` together.

The cleanest way to do that with very little disturbance is to make `list` mean "the rows currently shown". The caller's list moves into a new field, `source`. Then `getView`, the GO handler and the row click all keep reading `list.get(position)`. Because the filter has already been applied, the position they receive matches the entry they read. I do not have to touch the intent building or the ten fields passed to `LuBoActivity.startActivity`, and positions cannot drift between what is drawn and what is clicked.

When there is no limit, `applyDistanceLimit` simply sets `list = source`. That keeps today's behaviour exact rather than merely equivalent. It is the same object the caller passed, so if the activity adds to `mData` and calls `notifyDataSetChanged`, the adapter sees the change just as it does now. With a limit, `list` becomes a new `ArrayList` that holds only the qualifying entries, and the caller's list is never modified.

That copy brings one thing to take care of. If the activity changes its list and calls `notifyDataSetChanged`, the copy would be stale. So I override `notifyDataSetChanged` to run `applyDistanceLimit` first and then call `super.notifyDataSetChanged()`. `BaseAdapter` allows this override. It also means `setMaxDistance` only needs to store the new value and call `notifyDataSetChanged()`, and the rows are refiltered and redrawn in one step. The activity probably already calls `notifyDataSetChanged` after loading data, so the limit then follows new data with no extra work. That still has to be checked in the activity, but it would be the normal pattern.

The comparison is `Integer.parseInt(entity.getDistance()) <= maxDistance`, so an entry exactly at the limit is shown. That matches how people read "within 5 km". Distances are whole metres, parsed the same way `getView` already parses them, so the filter and the displayed value can never disagree.

Entries whose distance is not a number need a decision. Today `getView` throws `NumberFormatException` for them, and the comment there says so. Without a limit I leave that untouched, because the task asks for no change in that case. With a limit, an entry whose distance cannot be read cannot be shown to lie within it. So the filter catches the `NumberFormatException`, logs the value with the same "TAG" `Log.e` style that `getCount` uses, and leaves the entry out. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null distance lands in the same branch rather than failing with a different exception. I update the comment in `getView` to say that under a limit such entries have no row. I also update the `getCount` comment, which would otherwise be false, and the header comment at the top so it mentions the optional limit.

Here is an example. Suppose the source holds three entries with distances "350", "2750" and "12000". Today `getCount` returns 3 and the rows read "0.35km", "2.75km" and "12.0km". Under the new code with the two-argument constructor, the result is identical: `list` is the same list, the count is 3, and the texts are the same. With a limit of 5000, `applyDistanceLimit` keeps the first two. `getCount` returns 2 and the rows read "0.35km" and "2.75km". Tapping the second row passes the fields of the "2750" entry, because position 1 of the filtered list is that entry.

A second example covers a bad value. With a limit of 5000 and distances "800" and "abc", the filtered list holds only the "800" entry and the log shows "distance abc". Nothing throws. Without a limit, the "abc" row still throws when it is drawn, as it does today. Calling `setMaxDistance(0)` afterwards points `list` back at the source, and all entries return.

`getItem` and `getItemId` keep returning null and 0. Nothing in the request touches them, and changing them would alter results that callers may rely on. The only new import is `java.util.ArrayList`. Everything else the change uses, `Log`, `Integer.parseInt` and `notifyDataSetChanged`, is already available to the file.

A test should pin down several things. The two-argument constructor must report the full count and keep reading the caller's own list after it is mutated and notified. A limit must drop entries above it and keep the one equal to it. With a limit, a non-numeric or null distance must be skipped rather than throw. `setMaxDistance` must change `getCount` immediately. With a limit in place, adding an entry to the source and calling `notifyDataSetChanged` must make it appear when it is within range.

@@ -3,7 +3,8 @@
  * uploader's avatar, name and signature, a sex icon and the distance. The go view sends a geo
  * intent built from the entry's location and address. A click on the row passes the entry's fields
  * to LuBoActivity.startActivity. Views are inflated once per recycled row and are found again
- * through the tagged ViewHolder.
+ * through the tagged ViewHolder. An optional distance limit in metres leaves out the entries that
+ * lie farther away; without one every entry gets a row.
  */
 package com.pz.adapter;
 
@@ -25,20 +26,73 @@
 import com.pz.sub.LuBoActivity;
 import com.pz.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapVideoAdapter extends BaseAdapter {
+    // The rows currently shown. Without a distance limit this is the caller's own list; with one
+    // it is a copy holding only the entries within the limit.
     private List<PlayListEntity> list;
+    // The list passed in by the caller, which is never changed here.
+    private List<PlayListEntity> source;
+    // Largest distance in metres that still gets a row. 0 or less means no limit.
+    private int maxDistance;
     private Context context;
 
     public MapVideoAdapter(Context context, List<PlayListEntity> list) {
+        this(context, list, 0);
+    }
+
+    // Shows only the entries whose distance is at most maxDistance metres. A maxDistance of 0 or
+    // less shows every entry, as the two-argument constructor does.
+    public MapVideoAdapter(Context context, List<PlayListEntity> list, int maxDistance) {
         this.context = context;
-        this.list = list;
+        this.source = list;
+        this.maxDistance = maxDistance;
+        applyDistanceLimit();
+    }
+
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    // Changes the limit and redraws the rows at once.
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
+        notifyDataSetChanged();
+    }
+
+    // Entries may be added to or removed from the caller's list, so the limit is applied again
+    // before the views are told the data changed.
+    @Override
+    public void notifyDataSetChanged() {
+        applyDistanceLimit();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDistanceLimit() {
+        if (maxDistance <= 0) {
+            list = source;
+            return;
+        }
+        List<PlayListEntity> shown = new ArrayList<PlayListEntity>();
+        for (PlayListEntity entity : source) {
+            // An entry whose distance is not a number cannot be known to be within the limit,
+            // so it is left out.
+            try {
+                if (Integer.parseInt(entity.getDistance()) <= maxDistance) {
+                    shown.add(entity);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "distance " + entity.getDistance());
+            }
+        }
+        list = shown;
     }
 
     @Override
     public int getCount() {
-        // Every entry gets a row, with no filtering.
+        // Without a distance limit every entry gets a row; with one, only the entries within it do.
         Log.e("TAG", "count" + list.size());
         return list.size();
     }
@@ -73,7 +127,8 @@
         }
         ViewHolder viewHolder= (ViewHolder) convertView.getTag();
         // Distance is in metres, and is converted to fractional kilometres: 2750 becomes
-        // "2.75km". A distance that is not a number throws NumberFormatException.
+        // "2.75km". A distance that is not a number throws NumberFormatException; under a distance
+        // limit such entries have no row.
         int m = Integer.parseInt(list.get(position).getDistance());
         Double km = m / 1000.0;
         viewHolder.distance.setText(km+"km");
